The About page's hidden gestures are fixed in code. Seven quick taps on the version row open the debug page, fifteen quick taps on the logo open the info page, and a pause of more than 800 ms restarts either count. An app that embeds this library page cannot make the gestures easier or harder without changing the library. A host should be able to choose both tap counts and the allowed pause when it creates the page. Invalid values should fall back to today's behaviour, and a page created the usual way should behave exactly as it does now.

Both gestures are hard-coded today. `onVersionClicked` compares the time since `clickVersionTime` against the literal 800 and opens the debug page when `clickVersionCount == 7`. `onLogoClicked` holds the same pause in a local `timeSpan = 800` and opens the info page when `clickLogoCount == 15`. The numbers sit directly in the branches, and the header comment and the inline comments repeat them. Nothing outside the fragment can influence them.

This fragment lives in a shared library and is embedded by host apps. Those apps are the ones that would want a different threshold, either a shorter run for internal builds or a longer one to keep testers out. At the moment the only way to get that is to fork the class. What is missing is an option on the page itself, set by whoever creates it.

A fragment has one channel for this that survives recreation: its arguments bundle. Setters on the instance would be lost when the system rebuilds the fragment after rotation or process death, because the framework calls the empty constructor again. A resource value would force every host to override a resource, and the library would have to define new resource entries. So I add three public argument keys, a static `newInstance(int, int, long)` factory that fills them in, and an `onCreate` override that reads them into `versionTaps`, `logoTaps` and `tapInterval`. The fields start at the defaults 7, 15 and 800. A fragment built with the plain constructor and no arguments therefore keeps the current behaviour exactly. The public empty constructor stays, since the framework needs it.

The invalid values need care, and the tap logic decides what "invalid" means. The first tap of a run, or any tap after a long pause, sets the count to 1 in the `if` branch. The equality check only runs in the `else` branch, after an increment, so the smallest count that can ever reach it is 2. A requested count of 1, 0 or a negative number would therefore never open anything. Any count below 2 falls back to its default. For the pause, a value of 0 or less would make nearly every gap exceed it, so every tap would restart the run. A non-positive pause falls back to 800 as well. I prefer falling back over throwing, because a bad value from a host should not crash the About page.

Both gestures share one pause value. Today they already use the same 800 ms. Keeping one setting keeps the option small and matches how the code behaves now. The logo method keeps its local `timeSpan`, now taken from `tapInterval`, so its shape barely changes.

Apart from the new factory and keys, the changes inside the click handlers are small. The literal 800 in `onVersionClicked` becomes `tapInterval`, and `== 7` becomes `== versionTaps`. In `onLogoClicked`, `timeSpan` takes `tapInterval`, and `== 15` becomes `== logoTaps`. The reset to 0 after a trigger stays, and so does updating the last-tap time on every tap. The `trackClick` calls stay where they are.

Several comments state the fixed numbers and would become false. The file header says seven, fifteen and 800 ms. The Chinese inline comments in `onCreateView` say 7 and 15. The comment in `onVersionClicked` walks through 800 ms and the seventh tap, and the later comment there speaks of "the 800 ms limit". The comment in `onLogoClicked` speaks of the fifteenth tap. I rewrite each one to describe the configurable value with its default, keeping the language each comment was written in.

Here is one example. A host creates the page with `newInstance(5, 15, 800)`, and the user taps the version row five times, 300 ms apart. Under the present lines the counts go 1, 2, 3, 4, 5 and nothing opens, because only 7 triggers. Under the new lines the fifth tap hits `clickVersionCount == versionTaps`, opens the debug page and resets the count to 0. In a second example, a host passes a pause of 1200 and the user leaves 1000 ms between logo taps. Today 1000 > 800 restarts the count to 1 on every tap, so the run never grows. With the new value, 1000 is not greater than 1200, so the count keeps increasing until it reaches `logoTaps`.

A test should check four things. A fragment without arguments still needs exactly 7 version taps and 15 logo taps with gaps under 800 ms. Custom counts trigger on exactly the requested tap and not one earlier. Counts of 1 or 0 and a pause of 0 or below fall back to the defaults. A gap just above the configured pause restarts the run at 1. The clock comes from `System.currentTimeMillis()`, so a test would probably drive the listeners through an instrumented or Robolectric setup and control the timing there.

No caller outside the class has to change. The existing way of creating the fragment keeps working, the navigation targets stay the same, and the argument keys are new names, so no stored data depends on them.

@@ -1,9 +1,10 @@
 /*
  * Builds the About page: rows that open the privacy policy, the user agreement, feedback and the
  * permission settings, plus the app logo and the version label. Two hidden gestures count quick
- * taps. Seven taps on the version row open the debug page, and fifteen taps on the logo open the
- * info page. Each gesture keeps its own tap count and last-tap time in fields. A pause of more
- * than 800 ms between taps restarts that count.
+ * taps. By default seven taps on the version row open the debug page, and fifteen taps on the logo
+ * open the info page. Each gesture keeps its own tap count and last-tap time in fields. A pause of
+ * more than 800 ms (the default) between taps restarts that count. A host can change both tap
+ * counts and the pause through the fragment arguments, see newInstance.
  */
 package vip.qqf.common_library.review.about;
 
@@ -41,6 +42,54 @@
      */
     private long clickVersionTime;
 
+    /**
+     * Argument keys read in onCreate. Missing or invalid values fall back to the defaults below.
+     */
+    public static final String ARG_VERSION_TAPS = "about_version_taps";
+    public static final String ARG_LOGO_TAPS = "about_logo_taps";
+    public static final String ARG_TAP_INTERVAL = "about_tap_interval";
+
+    private static final int DEFAULT_VERSION_TAPS = 7;
+    private static final int DEFAULT_LOGO_TAPS = 15;
+    private static final long DEFAULT_TAP_INTERVAL = 800;
+
+    /**
+     * Taps needed on the version row and on the logo, and the longest pause in milliseconds
+     * allowed between two taps of one run.
+     */
+    private int versionTaps = DEFAULT_VERSION_TAPS;
+    private int logoTaps = DEFAULT_LOGO_TAPS;
+    private long tapInterval = DEFAULT_TAP_INTERVAL;
+
+    /**
+     * Creates the page with its own tap counts and pause. A count below 2 can never be reached,
+     * because the first tap of a run only sets the count to 1, so it falls back to the default, as
+     * does a pause of 0 or less.
+     */
+    public static AboutUsFragment newInstance(int versionTaps, int logoTaps, long tapInterval) {
+        AboutUsFragment fragment = new AboutUsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VERSION_TAPS, versionTaps);
+        args.putInt(ARG_LOGO_TAPS, logoTaps);
+        args.putLong(ARG_TAP_INTERVAL, tapInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null) {
+            int version = args.getInt(ARG_VERSION_TAPS, DEFAULT_VERSION_TAPS);
+            versionTaps = version >= 2 ? version : DEFAULT_VERSION_TAPS;
+            int logo = args.getInt(ARG_LOGO_TAPS, DEFAULT_LOGO_TAPS);
+            logoTaps = logo >= 2 ? logo : DEFAULT_LOGO_TAPS;
+            long interval = args.getLong(ARG_TAP_INTERVAL, DEFAULT_TAP_INTERVAL);
+            tapInterval = interval > 0 ? interval : DEFAULT_TAP_INTERVAL;
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,7 +107,7 @@
         //权限设置
         QfqFunctionUtil.setClickEvent(view.findViewById(R.id.ll_permission), () -> openPermissionSettings());
 
-        // 版本号点击7次直接到测试版侦错页面
+        // 版本号快速点击versionTaps次(默认7次)直接到测试版侦错页面
         trackClick(0.9571362f, false, 0.5974736206442134);
         view.findViewById(R.id.ll_version).setOnClickListener(v -> onVersionClicked(v));
 
@@ -71,7 +120,7 @@
             iconView.setImageResource(logoRes);
         }
 
-        //点击logo15次打开信息页面
+        //快速点击logo logoTaps次(默认15次)打开信息页面
         trackClick(0.5887662f, false, 0.18761633467749528);
         iconView.setOnClickListener(v -> onLogoClicked(v));
 
@@ -101,21 +150,21 @@
     }
 
     private void onVersionClicked(View v) {
-        // A gap of more than 800 ms since the last tap starts a new run at 1. For example, taps
-        // 300 ms apart go 1, 2, … 7, and the seventh opens the debug page and resets the count to
-        // 0.
-        if(System.currentTimeMillis()-clickVersionTime > 800) {
+        // A gap of more than tapInterval (800 ms by default) since the last tap starts a new run
+        // at 1. For example, with the defaults taps 300 ms apart go 1, 2, … 7, and the seventh
+        // opens the debug page and resets the count to 0.
+        if(System.currentTimeMillis()-clickVersionTime > tapInterval) {
             trackClick(0.32453734f, false, 0.9683979700018663);
             clickVersionCount = 1;
         }else {
             clickVersionCount++;
-            if(clickVersionCount == 7) {
+            if(clickVersionCount == versionTaps) {
                 clickVersionCount = 0;
                 trackClick(0.95323145f, true, 0.7130313084111765);
                 PageNavigator.openDebugPage(getActivity());
             }
         }
-        // The time is updated on every tap, so the 800 ms limit applies between one tap and the
+        // The time is updated on every tap, so the tapInterval limit applies between one tap and the
         // next, not across the whole run.
         clickVersionTime = System.currentTimeMillis();
     }
@@ -126,15 +175,15 @@
     private long clickLogoTime;
     private long clickLogoCount;
     private void onLogoClicked(View v) {
-        long timeSpan = 800;
+        long timeSpan = tapInterval;
         if(System.currentTimeMillis()-clickLogoTime > timeSpan) {
             clickLogoCount = 1;
         }else {
             clickLogoCount++;
             trackClick(0.14804721f, false, 0.566981488756809);
-            // The fifteenth quick tap opens the info page and resets the count, so another full
-            // run of fifteen taps is needed to open it again.
-            if(clickLogoCount == 15) {
+            // The logoTaps-th quick tap (the fifteenth by default) opens the info page and resets
+            // the count, so another full run is needed to open it again.
+            if(clickLogoCount == logoTaps) {
                 clickLogoCount = 0;
                 QfqInfoActivity.open(getContext());
             }
